Each row of the download task list shortens its text to fit. The task name sits in a 54-pixel label, the two category names are cut to a fixed length of 8, and the title is cut to 6. Once a name is cut, there is no way to read it in full from the list. Users with long task names or long category names cannot tell similar tasks apart.

Hovering over a row should show the full task name, both category names and the title. Missing values should appear as empty text rather than the word "null".

Today the row is built in `initComponents`. The task name goes into `taskNameLabel`, which has a preferred size of 54 by 12 and right alignment. Any name wider than that is elided by the label, and only the start survives. The category line passes both names through `StringUtils.formatSolidLength` with length 8 before escaping them. The third line does the same to the title with length 6. These helpers probably cut the text to a fixed width, which is their evident purpose here. After that, no label on the panel still holds the full category names and title, so the cell does not show them anywhere.

The natural place for the full text is a tooltip on the panel itself. The panel is returned by the cell renderer through `getTaskTableCellPanel`. A `JTable` asks the renderer component for its tooltip text when the mouse rests over a cell, so the table should pick it up without extra wiring. That is probably the case because the table registers itself with the tooltip manager in its own constructor, but it still has to be checked in the running list. A panel-wide tooltip has two advantages. The child labels are never hit-tested by the table, so tooltips on them would never appear. And a single line of code at the end of `initComponents` covers both the finished layout and the in-progress layout.

I could widen the name label or raise the fixed lengths instead. But the 54-pixel width is what lines every colon up at the same x, and the lengths 8 and 6 keep the two HTML lines inside the row. Changing those would break the layout that the offsets 10, 105, 195, 205 and 295 depend on. A tooltip leaves every position exactly as it is.

I also considered overriding `getToolTipText(MouseEvent)` to return different text for each line. That would need hit areas like `openPositionRect`, which is already awkward, since its x is measured from the east edge. One plain tooltip listing all four values is simpler and covers the need.

The tooltip text is HTML with four lines:
- 任务名称, the task name
- 一级分类, the first category
- 二级分类, the second category
- 标题包含, the title

Each value goes through `EncodeHtml.escape`, as the visible lines already do. This way a `<` or `&` in a user-typed title cannot break the markup. The values are not passed through `formatSolidLength`.

A small helper takes the value as `Object` and returns an empty string for null. So a task with no second category shows "二级分类：" followed by nothing, rather than "null". I keep the start time, end time and uploader out of the tooltip. They are not shortened on the row, so repeating them adds nothing. Their types are also not clear enough for me to escape them safely.

Two examples. Take a task whose first category name is probably longer than 8 characters. Today the category line shows only the first part of it, and hovering shows nothing. Afterwards the line still shows the shortened form, and hovering shows the whole name after "一级分类：". Now take a task whose name is too wide for 54 pixels. Today it appears elided before the colon. Afterwards the label is unchanged, but the tooltip's first line carries the complete name, escaped.

Nothing else about the panel changes. Layout, colours, the cache in `taskTableCellPanelCacheMap` and `getOpenPositionRect` behave as before. Because `getTaskTableCellPanel` always constructs a new panel, the tooltip always reflects the task data at construction time, just like the labels do. I also need to update the class comments so they say that the tooltip, like the children, is fixed at construction. The comment on the category line should mention where the full names now go.

A test should build a panel for a task with a long title and categories and check three things:
- `getToolTipText()` contains the unshortened values.
- A title with `<` comes back escaped.
- A null category yields an empty slot, not "null".

It should do this for both a completed task and an in-progress one.

@@ -6,7 +6,8 @@
  * private constructor, which sets the background from the selection flag and then calls
  * initComponents to place every child. Children are positioned by SpringLayout offsets from the
  * panel's north and east edges and from the name label, and panels are kept by task id in a shared
- * static map.
+ * static map. The panel also carries a tooltip giving the task name, category names and title in
+ * full, because the row itself cuts them short.
  */
 package com.quasator.icc.download.panel;
 
@@ -32,8 +33,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * One instance shows one task; its children are created only during construction, so a later
- * change to the task data appears only in a newly built panel.
+ * One instance shows one task; its children and its tooltip are created only during
+ * construction, so a later change to the task data appears only in a newly built panel.
  */
 public class TaskTableCellPanel extends JPanel {
 
@@ -243,7 +244,8 @@
         }
 
         // Both category names go through formatSolidLength with length 8 and then
-        // EncodeHtml.escape before being placed inside the HTML.
+        // EncodeHtml.escape before being placed inside the HTML. The full names appear only in
+        // the panel tooltip set at the end of this method.
         String keys = MessageFormat.format("<html>" +
                 "<div style=\"color:#666666\">" +
                 "一级分类：[<font color=\"#2973c7\">{0}</font>]；" +
@@ -276,6 +278,41 @@
         // Third line, 4 pixels below the category line.
         springLayout.putConstraint(SpringLayout.NORTH, timeLabel, 4, SpringLayout.SOUTH, keysLabel);
 
+        // Hovering anywhere on the row shows the values that the labels above shorten.
+        cellPanel.setToolTipText(buildToolTipText());
+    }
+
+    /**
+     * 功能描述：生成任务行的悬浮提示
+     *
+     * Lists the task name, both category names and the title without formatSolidLength, each
+     * escaped, one per line, so text cut off by the 54-pixel name label or the fixed lengths 8
+     * and 6 can still be read in full.
+     *
+     * @return 悬浮提示的HTML文本
+     */
+    private String buildToolTipText() {
+        return MessageFormat.format("<html>" +
+                "任务名称：{0}<br>" +
+                "一级分类：{1}<br>" +
+                "二级分类：{2}<br>" +
+                "标题包含：{3}" +
+                "</html>",
+                escapeFull(taskInfo.getTaskName()),
+                escapeFull(taskInfo.getFirstCategoryName()),
+                escapeFull(taskInfo.getSecondCategoryName()),
+                escapeFull(taskInfo.getTitle()));
+    }
+
+    /**
+     * Escapes a value for the tooltip HTML; a missing value is shown as empty text instead of
+     * the word null.
+     */
+    private static String escapeFull(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return EncodeHtml.escape(String.valueOf(value));
     }
 
     /**
